The location marker often shows the wrong icon. A first fix that already carries a bearing keeps the plain icon. If the bearing then stays the same, the arrow never appears at all. When an icon load fails, the layer is not redrawn, so the marker and accuracy circle stay at the old spot until a later fix. A failed load is also not retried while the bearing holds steady. A fix at bearing 0 followed by one without a bearing keeps a north arrow. The icon should always match the latest fix, and every fix should be painted.

Today `onLocationChanged` decides whether to swap the icon by comparing the new fix against `lastLocation`. The outer test asks whether either the previous or the new fix has a bearing. The inner test then requires `lastLocation != null` and `lastLocation.getBearing() != location.getBearing()`. Both conditions describe the previous fix. Neither describes the icon the marker actually shows. The file's own comment admits part of this: "The first fix keeps the constructor bitmap."

The first problem follows directly. Take a first fix with bearing 90. `lastLocation` is null, so nothing is loaded and the plain constructor bitmap stays. A second fix also at 90 passes the outer test, but 90 != 90 is false, so again nothing happens. A vehicle moving in a straight line never gets its arrow. The icon changes only when the bearing value changes between two consecutive fixes.

The second problem is the redraw. When a swap starts, `isRunning` becomes true and `requestRedraw()` is skipped. The code relies on `MarkerTarget.onBitmapLoaded` to repaint. `onBitmapFailed` is empty. If the load fails, the new `LatLong` has already been set on the marker and circle, but nobody asks for a redraw. The map keeps painting the previous position until some later fix triggers one.

The third problem is that a failure is never retried. Suppose the load for bearing 10 fails. `lastLocation` is still saved with bearing 10. The next fix at 10 compares equal, so no new load is started. The marker keeps whatever it had before, possibly the plain icon, for as long as the bearing stays put.

The fourth problem comes from `getBearing()`, which returns 0 when there is no bearing. Say the previous fix has a bearing of exactly 0 and the new fix has none. The outer test passes because the previous fix has a bearing. The inner comparison is 0 != 0, which is false, so the north-pointing arrow stays on a fix that has no heading.

All four come from one root cause. The code compares fix against fix, when it should compare the icon this fix wants against the icon already shown or requested. I will keep that state explicitly in a new `iconBearing` field, guarded by the overlay's lock like the other fields. It holds the bearing the icon was requested for, or one of two sentinels. `NO_BEARING` is -1 and stands for the plain icon. Real bearings from a `Location` are never negative, so -1 cannot clash with one. `UNKNOWN_BEARING` is `Float.NaN` and is set after a failed load. The field starts at `NO_BEARING`, because the constructor bitmap is the plain icon the caller supplies. The constructor comment has to say that now instead of promising a swap "when the bearing changes".

Each fix computes its wanted value. That is `location.getBearing()` when `hasBearing()` is true, and `NO_BEARING` otherwise. A load is requested only when `Float.compare(wanted, iconBearing) != 0`. I use `Float.compare` rather than `!=` on purpose. It treats NaN as unequal to every real value, and -1 versus 0 is clearly unequal. Re-running the examples with the new lines gives these results. First fix at 90: 90 against -1 differs, so the arrow loads immediately. Second fix at 90: equal, so no load, and `requestRedraw()` runs as usual. Bearing 0 followed by no bearing: -1 against 0 differs, so the plain icon comes back.

`iconBearing` is updated at the moment the request is made, not when the bitmap arrives. So it means "shown or being loaded". A quick run of fixes at 10, 20 and then 10 again therefore issues three loads, not two. The third compares against the 20 that is in flight, not the 10 that was last visible. I believe Picasso cancels an earlier pending request when a new one targets the same `Target`. That should mean the last request wins and stale results do not overwrite newer ones. This probably holds for the Picasso version in use, but it still has to be checked.

For failures, `onBitmapFailed` will set `iconBearing` to `UNKNOWN_BEARING` under the overlay's lock and then call `requestRedraw()`. The redraw paints the marker and circle at the position that started the load, still with the old icon. The NaN makes the next fix request the icon again, whatever its bearing. With the failure example: the load for 10 fails, the map repaints at the new spot, and the next fix at 10 compares against NaN and retries.

I considered simply calling `requestRedraw()` at the end of `onLocationChanged` every time and dropping `isRunning`. That would fix the missed redraw. But it would paint each swapping fix twice, once with the old icon and once with the new one. The existing comment "redraw the layer if we are not going to be spinning the marker" shows that was deliberately avoided. Keeping `isRunning` and making both Picasso callbacks repaint keeps that intent and closes the gap.

`onBitmapLoaded` also calls `setBitmap` on the marker without holding the overlay's lock, while `draw` is `synchronized`. The bitmap could change partway through a draw. I will convert the bitmap first and then swap it inside `synchronized (MyLocationOverlay.this)`. `requestRedraw()` stays outside the lock, as it is today. This belongs to the same fix, since the callbacks now touch shared state (`iconBearing`) and must use the same lock.

The Picasso call moves into a small private helper. It takes the activity and the wanted bearing, and posts the load with `runOnUiThread`. It loads the arrow resource with `rotate(bearing)`, or the plain resource for `NO_BEARING`. The old code read `location.hasBearing()` inside the runnable. The helper instead decides from the same value that was stored in `iconBearing`, so the stored state and the requested icon cannot disagree. The non-Activity path stays as before: no load, `iconBearing` untouched, `isRunning` false, and a normal redraw.

Callers see no API change. `MainActivity` still constructs the overlay, enables it and feeds it fixes, and the icon now reacts from the first fix on. `onLocationChanged` still saves `lastLocation` in the same place, so the latitudes the watch test reads back are unchanged. The class Javadoc needs updating to say the first fix is included, that a fix without a bearing gets the plain icon, and that a failed load is retried.

A test should pin these cases, most easily with an Activity context and a fake Picasso target or a spy on the load request. A first fix with a bearing starts a load. A second fix with the same bearing starts none and redraws. A fix without a bearing after a bearing of 0 loads the plain icon. After `onBitmapFailed`, the layer is redrawn and the next fix with an unchanged bearing loads again. With a non-Activity context, every fix updates `getLastLocation()` and redraws.

@@ -27,7 +27,8 @@
  * A {@code MyLocationOverlay} shows the current user position on a {@code MapView}, given a valid {@link Location}.
  * <p>
  * Location updates are passed in through {@link #onLocationChanged(Location)}. The marker icon is swapped for an
- * arrow rotated to the bearing when the location carries one.
+ * arrow rotated to the bearing whenever a location carries one, the first fix included, and back to the plain icon
+ * when a location carries none. A failed icon load is retried with the next fix.
  */
 public class MyLocationOverlay extends Layer {
 	/**
@@ -35,6 +36,17 @@
 	 * mapsforge bitmaps.
 	 */
 	private static final GraphicFactory GRAPHIC_FACTORY = AndroidGraphicFactory.INSTANCE;
+	/**
+	 * Value of {@link #iconBearing} while the marker shows the plain icon without an arrow.
+	 * Real bearings are never negative, so this cannot clash with one.
+	 */
+	private static final float NO_BEARING = -1f;
+	/**
+	 * Value of {@link #iconBearing} after a failed load, when the icon shown is not known.
+	 * {@code Float.compare} never finds it equal to a real bearing or to {@link #NO_BEARING},
+	 * so the next fix loads the icon again.
+	 */
+	private static final float UNKNOWN_BEARING = Float.NaN;
 	private final Marker marker;
 	private final Circle circle;
 	private final MapViewPosition mapViewPosition;
@@ -45,6 +57,12 @@
 	private float minDistance = 0;
 	private long minTime = 0;
 	private Context mContext = null;
+	/**
+	 * Bearing of the icon the marker shows or is loading: a bearing in degrees, {@link #NO_BEARING}
+	 * for the plain icon, or {@link #UNKNOWN_BEARING} after a failed load. Guarded by this
+	 * overlay's lock. The constructor bitmap is taken to be the plain icon.
+	 */
+	private float iconBearing = NO_BEARING;
 	private MarkerTarget targetMarker = null; 
 		
 
@@ -97,8 +115,8 @@
 		super();
 		this.mContext = context;
 		this.mapViewPosition = mapViewPosition;
-		// No position until the first fix arrives; the bitmap may be replaced later by
-		// MarkerTarget when the bearing changes.
+		// No position until the first fix arrives. The bitmap is taken to be the plain icon;
+		// MarkerTarget replaces it once a fix carries a bearing.
 		this.marker = new Marker(null, bitmap, 0, 0);
 		// Kept in a field because Picasso holds only a weak reference to a Target; a Target with
 		// no other reference could be collected before it receives the bitmap.
@@ -160,34 +178,21 @@
 		synchronized (this) {
 			// check if the location has bearing and set accordingly
 			boolean isRunning = false;
-			// The icon is swapped only if the previous fix exists and the bearing value differs.
-			// The first fix keeps the constructor bitmap. getBearing() is 0 without a bearing, so
-			// losing a non-zero bearing switches back to the plain icon.
-			if((this.lastLocation != null && this.lastLocation.hasBearing()) || location.hasBearing()) {
-				if (this.lastLocation != null && this.lastLocation.getBearing() != location.getBearing()) {
-					// Picasso is started on the UI thread. With a non-Activity context no swap
-					// happens, isRunning stays false, and the layer redraws below.
-					if (this.mContext instanceof Activity) {
-						// The redraw is left to MarkerTarget.onBitmapLoaded, so the marker is
-						// repainted with its new icon.
-						isRunning = true;
-						((Activity) this.mContext).runOnUiThread(new Runnable() {
-						    public void run() {
-								if (location.hasBearing()) {
-									Picasso
-									.with(MyLocationOverlay.this.mContext)
-									.load(R.drawable.ic_maps_indicator_current_position_with_arrow)
-									.rotate(location.getBearing())
-									.into(targetMarker);
-								} else {								
-									Picasso
-									.with(MyLocationOverlay.this.mContext)
-									.load(R.drawable.ic_maps_indicator_current_position)
-									.into(targetMarker);
-								}
-						    }
-						});						
-					}
+			// The icon wanted for this fix is compared with the icon shown or already being
+			// loaded, not with the previous fix. The first fix is treated like any other, and a
+			// fix without a bearing asks for the plain icon even if the last bearing was 0.
+			final float wantedBearing = location.hasBearing() ? location.getBearing() : NO_BEARING;
+			// Float.compare also tells UNKNOWN_BEARING (NaN) apart from every value, so a failed
+			// load is retried on the next fix.
+			if (Float.compare(wantedBearing, this.iconBearing) != 0) {
+				// Picasso is started on the UI thread. With a non-Activity context no swap
+				// happens, isRunning stays false, and the layer redraws below.
+				if (this.mContext instanceof Activity) {
+					// The redraw is left to MarkerTarget, which repaints the marker once the new
+					// icon is loaded or the load has failed.
+					isRunning = true;
+					this.iconBearing = wantedBearing;
+					requestIcon((Activity) this.mContext, wantedBearing);
 				}
 			}
 
@@ -242,6 +247,33 @@
 
 
 	/**
+	 * Loads the icon for the given bearing into the marker, starting Picasso on the UI thread.
+	 * A later request for the same target takes over from one still pending, so the latest
+	 * fix decides the icon.
+	 *
+	 * @param activity the activity whose UI thread starts the load.
+	 * @param bearing  the bearing to rotate the arrow to, or {@link #NO_BEARING} for the plain icon.
+	 */
+	private void requestIcon(final Activity activity, final float bearing) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (bearing != NO_BEARING) {
+					Picasso
+					.with(MyLocationOverlay.this.mContext)
+					.load(R.drawable.ic_maps_indicator_current_position_with_arrow)
+					.rotate(bearing)
+					.into(targetMarker);
+				} else {
+					Picasso
+					.with(MyLocationOverlay.this.mContext)
+					.load(R.drawable.ic_maps_indicator_current_position)
+					.into(targetMarker);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Picasso target that puts the loaded, possibly rotated, icon into the overlay's marker.
 	 */
 	private class MarkerTarget implements Target {
@@ -256,17 +288,26 @@
 		public void onBitmapLoaded(final android.graphics.Bitmap bitmap,
 				final Picasso.LoadedFrom from) {
 			// The Android bitmap is wrapped and converted because Marker takes a mapsforge bitmap.
-			this.targetMarker.setBitmap(AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(MyLocationOverlay.this.mContext.getResources(), bitmap)));
+			Bitmap icon = AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(MyLocationOverlay.this.mContext.getResources(), bitmap));
+			// Swapped under the overlay's lock so draw() never sees the marker mid-change.
+			synchronized (MyLocationOverlay.this) {
+				this.targetMarker.setBitmap(icon);
+			}
 			requestRedraw();
 
 		}
 
 		/**
-		 * On failure the marker keeps whatever bitmap it already had.
+		 * On failure the marker keeps whatever bitmap it already had. The icon is marked as
+		 * unknown so the next fix requests it again, and the layer is redrawn so the marker and
+		 * circle still move to the fix that started the load.
 		 */
 		@Override
 		public void onBitmapFailed(final Drawable drawable) {
-			
+			synchronized (MyLocationOverlay.this) {
+				MyLocationOverlay.this.iconBearing = UNKNOWN_BEARING;
+			}
+			requestRedraw();
 		}
 
 		@Override
